The number formatting wrapper repeats itself. The currency lookup is written out twice, once to validate the code and once to fill the helper's input. The check for a missing number type reports the same error from three separate branches. The scaling of the copybook's integer sits inline in an already long method and builds the decimal in two places. Anyone changing one of these rules has to find and match every copy. Please state each rule once, with no change for callers: same formatted amounts, same errors reported the same number of times, same treatment of missing or blank fields.

The wrapper does three small jobs in more words than they need. It turns NBR-TO-FORMAT and its decimal count into a BigDecimal, it turns CURRENCY-CD into a Currency, and it reports a missing number type. None of these gives a wrong result today. The trouble is that each rule is spread over several statements or copies, so a later change to one can easily miss its twin.

The currency lookup is the plainest case. Both the main method and validateInput build a Currency_Id from the copybook's code, call getEntity and cast the result. I want one private method, findCurrency, that takes the copybook and returns the entity or null. The validating side compares the result with null and reports CURRENCY_CD as invalid; the filling side passes it to setCurrency. I keep the blank check at each call site, because one side uses the inherited isBlankOrNull and the other uses StringUtilities. They probably agree, but that would have to be checked before merging them, and the lookup can be shared without settling it.

I could go further and have validation hand the entity it found to the main method, which would save the second lookup. That would make a void validation step return a value and tie two separate steps together. It would also change how often the lookup runs, which is a different matter from saying the rule once. So the entity is still looked up twice for a non-blank code, just as it is now.

For the number, the present branch declares numberToFormatInDecimal without a value and then assigns it in both arms, each constructing a BigDecimal from the same integer. The only real difference is whether movePointLeft is applied. I move this into readNumberToFormat, which constructs the decimal once and returns either the shifted value or the value as it stands. The main method then has one short statement in each arm: use the argument, or read the copybook.

With NBR-TO-FORMAT 12345 and a decimal count of 2, the present lines compare 2 with zero, get 1, and produce 123.45. The new method finds signum greater than zero and shifts by 2, giving 123.45 again. With a count of 0 the comparison gives 0 today and the else arm yields 12345; signum is 0, so the new method returns 12345 unshifted. A negative count such as -1 is left unshifted by both. I keep the guard rather than always calling movePointLeft, since a negative argument would otherwise move the point the other way.

Just above that, the decimal count is read into numberOfDecimalIn and then the null test reads it from the copybook again. Testing the local variable says the same thing more directly. A null count still becomes BigInteger.ZERO, and that value still reaches readNumberToFormat, so signum is never called on null.

The number type check needs more care. Today it has three branches, for a null copybook, a null input area and a blank flag, all adding fieldMissing(NBR_TYPE_FLG). At first sight joining them could reduce the number of errors, but it does not. After a null copybook is reported, the very next condition dereferences it, so if addError returns normally a NullPointerException follows with one error recorded. A null input area behaves the same way when the flag is read. A blank flag reaches only the last branch. So each case reports exactly once today.

Joined with short-circuiting ors, the three conditions also report once, and the order guarantees that neither the copybook nor its input area is dereferenced while null inside the condition. If addError returns normally for a null copybook or input area, control goes back to validateInput, whose currency check calls through get_INPUT_WRK, so a NullPointerException still ends the call, only a few statements later. If addError throws, which I have not confirmed, the exception comes from the same report as before. I do not add an early return, because that would be a new rule for bad input and not a tidier form of this one.

Two comments have to follow the code. The worked example about 12345 belongs with the shifting, so it moves to the description of readNumberToFormat. The description of validateNumberType speaks of reporting each absence, which suggests several reports; it should say that the first absence found is reported, once. Both new methods are private and static, since neither needs the instance that validateInput runs on, and no public signature changes.

Tests should pin the outcomes and not the new methods. I would cover 12345 with counts of 2, 0, -1 and null, and a BigDecimal argument that must reach the helper unscaled whatever the count. For the currency, a blank code must leave it unset, a known code must set it, and an unknown code must report CURRENCY-CD as invalid. For the number type, a null copybook, a null input area and a blank flag should each record a single missing-field error for NBR-TYPE-FLG.

@@ -56,7 +56,7 @@
         BigInteger numberOfDecimalIn = copybook.get_INPUT_WRK().get_DECIMAL_POSITIONS_IN();
         // A missing decimal-positions value counts as zero, so the integer is then taken as a
         // whole number.
-        if (copybook.get_INPUT_WRK().get_DECIMAL_POSITIONS_IN() == null) {
+        if (numberOfDecimalIn == null) {
             numberOfDecimalIn = BigInteger.ZERO;
         }
         // A BigDecimal passed in is used as given; the decimal-positions-in value then only
@@ -64,19 +64,7 @@
         if (decimalNumberToFormat != null) {
             inputData.setNumberToFormat(decimalNumberToFormat);
         } else {
-            BigInteger numberToFormat = copybook.get_INPUT_WRK().get_NBR_TO_FORMAT();
-            BigDecimal numberToFormatInDecimal;
-
-            // Only a positive decimal count shifts the point. For example, NBR-TO-FORMAT 12345
-            // with 2 decimal positions gives 123.45, while 0 leaves 12345 unchanged.
-            if (numberOfDecimalIn.compareTo(BigInteger.ZERO) == 1) {
-                numberToFormatInDecimal = new BigDecimal(numberToFormat)
-                        .movePointLeft(numberOfDecimalIn.intValue());
-            } else {
-                numberToFormatInDecimal = new BigDecimal(numberToFormat);
-            }
-
-            inputData.setNumberToFormat(numberToFormatInDecimal);
+            inputData.setNumberToFormat(readNumberToFormat(copybook, numberOfDecimalIn));
         }
 
         inputData.setIsNumberOnly(copybook.get_INPUT_WRK().get_NBR_ONLY_SW());
@@ -91,9 +79,7 @@
         // A currency is set only when a non-blank code is present; otherwise the helper receives
         // no currency.
         if (!StringUtilities.isBlankOrNull(copybook.get_INPUT_WRK().get_CURRENCY_CD())) {
-            Currency_Id currencyId = new Currency_Id(copybook.get_INPUT_WRK().get_CURRENCY_CD());
-            final Currency currency = (Currency) currencyId.getEntity();
-            inputData.setCurrency(currency);
+            inputData.setCurrency(findCurrency(copybook));
         }
         NumberHelper helper = NumberHelper.Factory.newInstance();
         NumberHelperData outputData = helper.formatNumber(inputData);
@@ -101,6 +87,28 @@
                 copybook.get_OUTPUT_WRK();
         logger.debug("FORMATTED-AMT:" + outputData.getFormattedAmount());
         copyBookOutput.set_FORMATED_AMT(outputData.getFormattedAmount());
+    }
+
+    /**
+     * Reads NBR-TO-FORMAT as a decimal. Only a positive decimal count shifts the point. For
+     * example, 12345 with 2 decimal positions gives 123.45, while 0 leaves 12345 unchanged.
+     */
+    private static BigDecimal readNumberToFormat(CobolCopybookCICZNMFN copybook,
+            BigInteger numberOfDecimalIn) {
+        BigDecimal numberToFormat = new BigDecimal(copybook.get_INPUT_WRK().get_NBR_TO_FORMAT());
+        if (numberOfDecimalIn.signum() > 0) {
+            return numberToFormat.movePointLeft(numberOfDecimalIn.intValue());
+        }
+        return numberToFormat;
+    }
+
+    /**
+     * Looks up the entity for the copybook's currency code, or null when the code resolves to none.
+     * Callers check for a blank code first.
+     */
+    private static Currency findCurrency(CobolCopybookCICZNMFN copybook) {
+        Currency_Id currencyId = new Currency_Id(copybook.get_INPUT_WRK().get_CURRENCY_CD());
+        return (Currency) currencyId.getEntity();
     }
 
     /**
@@ -114,31 +122,19 @@
             SessionHolder.getSession().addError(StandardMessages.fieldMissing(NBR_TO_FORMAT));
         }
         if (!isBlankOrNull(copybook.get_INPUT_WRK().get_CURRENCY_CD())) {
-            Currency_Id currencyId = new Currency_Id(copybook.get_INPUT_WRK().get_CURRENCY_CD());
-            Currency currency = (Currency) currencyId.getEntity();
-            if (currency == null) {
+            if (findCurrency(copybook) == null) {
                 SessionHolder.getSession().addError(StandardMessages.fieldInvalid(CURRENCY_CD));
             }
         }
     }
 
     /**
-     * Checks the copybook, its input area and the flag in turn, reporting each absence under the
-     * NBR-TYPE-FLG field name.
+     * Checks the copybook, its input area and the flag in turn, reporting the first absence found,
+     * once, under the NBR-TYPE-FLG field name.
      */
     private void validateNumberType(CobolCopybookCICZNMFN copybook) {
-        if (isNull(copybook)) {
-
-            SessionHolder.getSession().addError(StandardMessages.fieldMissing(NBR_TYPE_FLG));
-        }
-        if (isNull(copybook.get_INPUT_WRK())) {
-
-            SessionHolder.getSession().addError(StandardMessages.fieldMissing(NBR_TYPE_FLG));
-        }
-
-        String nbrTypeFlg = copybook.get_INPUT_WRK().get_NBR_TYPE_FLG();
-        if (isBlankOrNull(nbrTypeFlg)) {
-
+        if (isNull(copybook) || isNull(copybook.get_INPUT_WRK())
+                || isBlankOrNull(copybook.get_INPUT_WRK().get_NBR_TYPE_FLG())) {
             SessionHolder.getSession().addError(StandardMessages.fieldMissing(NBR_TYPE_FLG));
         }
     }
